After a strategy comment is added, the reader's list still shows the comments fetched earlier. A screen that wants the new comment to appear has to work out for itself whether the server took it, then ask for the list again, and that second request may be answered with an older cached copy.

Let callers add a comment and have the list they name fetched afterwards, from the server and not the cache, only if the comment was accepted. The add's own result should still arrive first. Existing ways of fetching and adding must behave as they do today.

The add and the fetch are two separate calls here that know nothing of each other. GetStragetAddComment turns any reply into a SuccessOrFiledBean and hands it to success, and that is where its work ends. Its own comment admits that a server-side refusal arrives the same way and has to be read by the listener. So a screen that wants to show the new comment must interpret the bean and then build a GetStrategyComment call, and every such screen has to repeat that sequence correctly.

The second half hides a trap. The fetch is a plain GET JsonObjectRequest, and Volley treats requests as cacheable unless told otherwise. If the server's headers allow caching, the same comments URL requested shortly after the add can be answered from the cache with a list that predates the comment. Whether this server sends such headers still has to be checked, but a refresh whose whole purpose is to show something new should not depend on it. I therefore want the refresh to call setShouldCache(false), while ordinary fetches keep Volley's default untouched.

I add a public GetStragetAddCommentAndRefresh that takes the add's URL, params and listener, followed by the list's URL, params and listener. Both existing public methods keep their signatures and pass their work to private methods: fetchStrategyComment gains a skipCache flag and sendAddComment gains an optional Runnable to run after an accepted add. Making every add refresh automatically would be wrong, because the present signature carries no list URL or comment listener, and callers would get traffic they never asked for. Chaining from a wrapped success listener is tempting, but the wrapper would see only the bean and not the JSON reply, so it would have to guess how the bean expresses acceptance.

Inside the response callback the JSONObject is still at hand, so I can ask GetBackJosnStatus the question the fetch already relies on: is the status "true"? I assume the add reply uses the same field as the comments reply; that is probably so, but it is worth confirming against the server. If it were missing, the new method would still deliver the add's bean and simply not refresh, which is a mild way to fail. The check comes after a null test on the Runnable, so a plain add never consults the status at all.

Take an add answered with {"status":"true"}, where the list is wanted with pageIndex 1 and pageSize "8". Under the present lines success receives the bean and nothing more happens. With the new method success receives the same bean, and then one uncached GET goes out for page 1 with size 8, whose outcome reaches the comment listener. With {"status":"false"} success again receives the bean, as it does today, but no list request follows and the comment listener hears nothing. Through the old GetStragetAddComment both replies end at success, exactly as before.

Timing needs some care because the list request is built only when the add's reply arrives. A caller who pages on in the meantime may well reuse the same HashMap and raise pageIndex, and the refresh would then ask for a page nobody meant. Copying the list params when the call is made fixes the page at that moment. A VolleyError on the add goes to filed and starts no refresh, and a reply that Gson cannot map throws before the refresh is reached, so an unreadable add never triggers one either.

Skipping the cache has one side effect: Volley does not store the refreshed reply. A later ordinary GetStrategyComment for the same URL could still be served an older entry if the server allowed it to be cached. That is how ordinary fetches work today, and changing their caching would alter a result existing callers rely on, so I leave it and state the behaviour in the comment on the private fetch.

A test should pin the order, with the bean delivered before the list is requested, and the absence of any list request after a refusal or a VolleyError. It should change the list params between the call and the add's reply and check that the requested URL still has the first page. It should also check that the refresh request reports shouldCache() as false while a plain fetch reports true. The existing tests pass a null context to both methods, and that stays harmless because neither one uses the context.

@@ -2,7 +2,8 @@
  * Fetches and adds strategy comments through the shared Volley queue. Both calls are GETs with the
  * params folded into the URL, and both are tagged "StrategyComment". The fetch parses only when
  * the reply's status field is "true", while the add parses any reply as a SuccessOrFiledBean;
- * Volley errors go to each listener's failure method.
+ * Volley errors go to each listener's failure method. An add can also be followed by an uncached
+ * fetch of the comments, which is sent only when the add's reply has the status "true".
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -54,6 +55,16 @@
      */
     public void GetStrategyComment(Context context, String url, HashMap<String, Object> params,
                                    final GetUserCommentListener getStrategyCommentListener) {
+        fetchStrategyComment(url, params, getStrategyCommentListener, false);
+    }
+
+    /**
+     * Queues a comment fetch. With skipCache set, Volley neither answers it from its cache nor
+     * stores the reply there.
+     */
+    private void fetchStrategyComment(String url, HashMap<String, Object> params,
+                                      final GetUserCommentListener getStrategyCommentListener,
+                                      boolean skipCache) {
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
                 new Response.Listener<JSONObject>() {
@@ -75,6 +86,9 @@
                 getStrategyCommentListener.getCommentFiled(error);
             }
         });
+        if (skipCache) {
+            request.setShouldCache(false);
+        }
         AppController.getInstance().addToRequestQueue(request, tag);
     }
 
@@ -85,6 +99,34 @@
      */
     public void GetStragetAddComment(Context context, String url, HashMap<String, Object> params,
                                      final GetSuccessOrFiledListener successOrFiledListener) {
+        sendAddComment(url, params, successOrFiledListener, null);
+    }
+
+    /**
+     * Adds a comment like GetStragetAddComment and, once success has had the reply, fetches the
+     * given list from the server if the reply's status is "true". After a refused or failed add
+     * the comment listener is not called.
+     */
+    public void GetStragetAddCommentAndRefresh(Context context, String addUrl, HashMap<String, Object> addParams,
+                                               final GetSuccessOrFiledListener successOrFiledListener,
+                                               final String listUrl, HashMap<String, Object> listParams,
+                                               final GetUserCommentListener getStrategyCommentListener) {
+        // Copied because the caller may page on before the add is answered.
+        final HashMap<String, Object> refreshParams = new HashMap<String, Object>(listParams);
+        sendAddComment(addUrl, addParams, successOrFiledListener, new Runnable() {
+            @Override
+            public void run() {
+                fetchStrategyComment(listUrl, refreshParams, getStrategyCommentListener, true);
+            }
+        });
+    }
+
+    /**
+     * Queues an add. afterAccepted may be null and runs after success when the status is "true".
+     */
+    private void sendAddComment(String url, HashMap<String, Object> params,
+                                final GetSuccessOrFiledListener successOrFiledListener,
+                                final Runnable afterAccepted) {
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
                 new Response.Listener<JSONObject>() {
@@ -97,6 +139,10 @@
                         // success nor filed is called.
                         SuccessOrFiledBean jsonBean = gson.fromJson(response.toString(), type);
                         successOrFiledListener.success(jsonBean);
+                        if (afterAccepted != null
+                                && GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
+                            afterAccepted.run();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
